The three login methods each carry their own copy of the code that sends the request, stamps a numeric type on the token bean and publishes it. The numbers 1, 2 and 3 are bare literals, so observers sharing one LiveData must know them by heart. The SMS code and SMS login requests also encode their parameters before the launched block starts, so a failure there hits the caller directly. Logins should be sent and stamped in one place, type codes should be available to observers by name, and both SMS requests should encode parameters inside the launched block. Endpoints, parameter keys and type values must stay unchanged.

The three methods that publish a LoginTokenBean are oneKeyLogin, wx and getSmsLogin. Each of them calls launch with a first lambda that posts to its own path and converts the reply, and a second lambda that sets it.type and assigns liveData.value. Apart from the path, the parameter map and the number, the three bodies do the same job.

The type code is the only thing that tells an observer which login produced the bean when one LiveData serves several paths. Today it is a literal in each success lambda: 2 in oneKeyLogin, 3 in wx and 1 in getSmsLogin. Nothing gives the numbers a name, so code that reads the bean probably compares against the same bare digits.

The order of the two statements in the success lambda matters as well. Assigning the bean to liveData.value can notify active observers immediately, so the type has to be written first. The comment in oneKeyLogin explains this, but wx and getSmsLogin depend on the same order without saying so. A fourth login path copied from either of them could easily reverse the order or leave the stamp out.

There is also a difference in where the parameters are encoded. oneKeyLogin and wx call ParamUtils.buildParam inside the first lambda, whereas getSmsCode and getSmsLogin call it before launch. If buildParam throws in the SMS methods, the exception goes straight up to whoever called them. Inside the launched block it probably reaches the base class error handling instead, which has the error LiveData; that part still has to be checked in BaseRepository.

I want one private method, postLogin, that takes the path, the parameter map, the type code and the LiveData. It encodes the map inside the first lambda, posts it, stamps the bean and publishes it. The three public methods then only state what is specific to them, and getSmsLogin gets the right encoding position simply by using the shared method.

Making the type code a required argument is the main gain. A new login method that goes through postLogin cannot compile without choosing a code, and it cannot publish the bean before the stamp is written. The comment about the order moves to the single place where the order is decided.

I considered a generic method that takes a bean class and a success lambda and could serve every request. It would leave each login method to write it.type itself, which is exactly the repetition that can go wrong. It would also have to match whatever type bounds launch and toBean declare. A method that is specific to LoginTokenBean avoids both problems, and requests such as checkWxLogin, which publish their bean as it is, have no stamp to share.

The codes become public constants in a companion object: LOGIN_TYPE_SMS is 1, LOGIN_TYPE_ONE_KEY is 2 and LOGIN_TYPE_WX is 3. They are public because the observers are the ones who need to interpret the value. The numbers stay as they are, so any existing comparison with a literal still gives the same answer, and such code can adopt the names later.

There is a trap in the word type. getSmsLogin has a String parameter called type that goes to the server under the "type" key, and it has nothing to do with the code on the bean. I therefore use the LOGIN_TYPE_ prefix and call the argument of postLogin loginType. The comment on getSmsLogin keeps saying that its own type argument is forwarded as given.

Take oneKeyLogin("abc", "10000000000", liveData). Under the present lines the map holds AccessToken = "abc" and phone = "10000000000", it is posted to api/authorizations/oneKeyLogin, and the bean is published with type 2. Under the new lines the same map goes to the same path, and LOGIN_TYPE_ONE_KEY stamps the same 2 before the assignment.

Now take getSmsLogin("10000000000", "1234", "1", liveData). In both versions the map holds phone, code and type = "1", the path is api/authorizations/phoneLogin and the bean carries the Int code 1. The difference appears only when buildParam throws: at present launch is never reached and the caller receives the exception, while afterwards launch is called first and the exception arises in its first lambda. getSmsCode gets the same shift by having its buildParam call moved into the block.

For oneKeyLogin and wx the map itself is now created at call time instead of inside the lambda. This makes no difference to the content, because the values are immutable strings and each call creates its own map. I declare the parameter of postLogin as MutableMap<String, String>, since that is the type oneKeyLogin already passes to buildParam through its local map variable. The loginType parameter is an Int, which assumes that LoginTokenBean.type is an Int too; the literals suggest it, and the compiler will confirm it.

Callers need no change. OneKeyLoginVM creates the repository lazily from viewModelScope and errorLiveData, and both the constructor and the signatures of the public methods stay as they are. Several comments do need attention, though. The header describes the parameter handling and the stamping, the comment on getSmsCode says that it builds its parameters outside the launch block, and the login comments quote bare numbers.

A test should pin down, for each login method, the path, the exact keys and values of the map, and the type that an observer sees at the moment it is notified, which must be 1, 2 or 3 as before. Checking the value inside the observer also guards the order of stamp and assignment. A second case should make parameter encoding fail for getSmsCode and getSmsLogin and assert that neither method throws to its caller, provided that launch handles the exception as I expect.

@@ -1,10 +1,11 @@
 /*
  * Sends login requests and pre-login check requests through the api inherited from BaseRepository,
  * and hands each parsed reply to a MutableLiveData that the caller supplies. Every method follows
- * one pattern: it builds a parameter map and passes it through ParamUtils.buildParam. The first
- * lambda given to launch issues the request and converts the reply with toBean, and the second
- * lambda writes that bean to the LiveData. The three methods that return a LoginTokenBean stamp a
- * type code on it before publishing, so one LiveData can carry results from several login paths.
+ * one pattern: the first lambda given to launch encodes the parameters with ParamUtils.buildParam,
+ * issues the request and converts the reply with toBean, and the second lambda writes that bean to
+ * the LiveData. The three methods that return a LoginTokenBean share postLogin, which stamps one of
+ * the LOGIN_TYPE_ codes on it before publishing, so one LiveData can carry results from several
+ * login paths.
  * The scope and the error LiveData are only forwarded to the base class.
  */
 package com.bririlor.login.ui.onekey
@@ -24,27 +25,33 @@
 ) : BaseRepository(coroutineScope, errorLiveData) {
 
     /**
-     * Sends the code under the AccessToken key and publishes the LoginTokenBean with type set to
-     * 2.
+     * The codes found in LoginTokenBean.type, one for each login path. They are set on the client
+     * and are unrelated to the "type" parameter that some requests send to the server.
      */
-    fun oneKeyLogin(code: String, phone: String, liveData: MutableLiveData<LoginTokenBean>) {
-        launch({
-            val map = mutableMapOf(
-                "AccessToken" to code,
-                "phone" to phone
-            )
-            val param = ParamUtils.buildParam(map)
-            api.post("api/authorizations/oneKeyLogin", param).toBean(LoginTokenBean::class.java)
-        }, {
-            // The type is written before the value is assigned, so observers of liveData see the
-            // bean with its code already set.
-            it.type = 2
-            liveData.value = it
-        })
+    companion object {
+        const val LOGIN_TYPE_SMS = 1
+        const val LOGIN_TYPE_ONE_KEY = 2
+        const val LOGIN_TYPE_WX = 3
     }
 
     /**
-     * Marks its LoginTokenBean with type 3 before publishing it.
+     * Sends the code under the AccessToken key and publishes the LoginTokenBean with type set to
+     * LOGIN_TYPE_ONE_KEY.
+     */
+    fun oneKeyLogin(code: String, phone: String, liveData: MutableLiveData<LoginTokenBean>) {
+        postLogin(
+            "api/authorizations/oneKeyLogin",
+            mutableMapOf(
+                "AccessToken" to code,
+                "phone" to phone
+            ),
+            LOGIN_TYPE_ONE_KEY,
+            liveData
+        )
+    }
+
+    /**
+     * Marks its LoginTokenBean with LOGIN_TYPE_WX before publishing it.
      */
     fun wx(
         code: String,
@@ -53,29 +60,25 @@
         refreshToken: String,
         liveData: MutableLiveData<LoginTokenBean>
     ) {
-        launch({
-            val param = ParamUtils.buildParam(
-                mutableMapOf(
-                    "code" to code,
-                    "openid" to openid,
-                    "access_token" to accessToken,
-                    "refresh_token" to refreshToken
-                )
-            )
-            api.post("api/authorizations/wxLogin", param).toBean(LoginTokenBean::class.java)
-        }, {
-            it.type = 3
-            liveData.value = it
-        })
+        postLogin(
+            "api/authorizations/wxLogin",
+            mutableMapOf(
+                "code" to code,
+                "openid" to openid,
+                "access_token" to accessToken,
+                "refresh_token" to refreshToken
+            ),
+            LOGIN_TYPE_WX,
+            liveData
+        )
     }
 
     /**
-     * Builds the parameters at call time, outside the launch block, unlike the check methods, and
-     * publishes the reply bean unchanged.
+     * Requests an SMS code for the phone number and publishes the reply bean unchanged.
      */
     fun getSmsCode(phoneNumber: String, liveData: MutableLiveData<LoginSmsGetCodeBean>) {
-        val param = ParamUtils.buildParam(mutableMapOf("phone" to phoneNumber))
         launch({
+            val param = ParamUtils.buildParam(mutableMapOf("phone" to phoneNumber))
             api.post("api/sms/send", param).toBean(LoginSmsGetCodeBean::class.java)
         }, {
             liveData.value = it
@@ -83,24 +86,22 @@
     }
 
     /**
-     * Marks its LoginTokenBean with type 1 and forwards the type argument to the server as given.
+     * Marks its LoginTokenBean with LOGIN_TYPE_SMS and forwards the type argument to the server as
+     * given.
      */
     fun getSmsLogin(
         phone: String, code: String, type: String, liveData: MutableLiveData<LoginTokenBean>
     ) {
-        val param = ParamUtils.buildParam(
+        postLogin(
+            "api/authorizations/phoneLogin",
             mutableMapOf(
                 "phone" to phone,
                 "code" to code,
                 "type" to type
-            )
+            ),
+            LOGIN_TYPE_SMS,
+            liveData
         )
-        launch({
-            api.post("api/authorizations/phoneLogin", param).toBean(LoginTokenBean::class.java)
-        }, {
-            it.type = 1
-            liveData.value = it
-        })
     }
 
     /**
@@ -162,4 +163,25 @@
             liveData.value = it
         })
     }
+
+    /**
+     * Posts a login request to path and publishes its LoginTokenBean with type set to loginType,
+     * which is one of the LOGIN_TYPE_ codes.
+     */
+    private fun postLogin(
+        path: String,
+        params: MutableMap<String, String>,
+        loginType: Int,
+        liveData: MutableLiveData<LoginTokenBean>
+    ) {
+        launch({
+            val param = ParamUtils.buildParam(params)
+            api.post(path, param).toBean(LoginTokenBean::class.java)
+        }, {
+            // The type is written before the value is assigned, so observers of liveData see the
+            // bean with its code already set.
+            it.type = loginType
+            liveData.value = it
+        })
+    }
 }
